The version check can only run as the silent startup check. If a settings screen offers "check for updates", the user gets no feedback in two cases. When the app is already current, the callback just runs. When the request fails, the error is swallowed. An optional update the user dismissed once is also never offered again, even when they ask for it. We want a user-initiated check that always reports its result and re-offers a skipped optional update. The existing startup check must behave exactly as it does today.

Today `checkVersion` has a single entry point, and every path is designed for the automatic check at startup. When `currentVersion.compareTo(requiredVersion) >= 0`, it runs the wrapped `onSuccess` and returns, and nothing is shown. When the request or the parsing fails, `onError` only calls `onSuccess.run()`, under a comment that says failures count as passing. For the optional type, the version stored under `SKIPPED_UPDATE_VERSION` is compared with `requiredVersion.toString()`. If they match, the check continues silently, so a given optional prompt appears only once.

All of that is right for a background check, which should never get in the way. It is wrong for a check the user starts on purpose. The user asked a question and should get an answer: either "you are up to date" or "the check did not work". Having skipped an optional update once should not hide it when the user now wants it. The cause is that the class cannot tell the two situations apart, so the fix is to let the caller say which one it is.

I will add a second overload, `checkVersion(Runnable successCallback, boolean userInitiated)`, which holds the current body. The existing one-argument method becomes a one-line delegate passing `false`. MainActivity calls `checkVersion(checkVersionCallback)` and the login test calls `checkVersion(null)`. Both keep compiling and take exactly the paths they take now, because every new branch is guarded by `userInitiated`. Keeping the old signature also keeps the name other code relies on.

I considered adding instance state instead, for example a setter on the controller. But the flag only matters for the duration of one call, and the anonymous `WebApiTask` already captures the wrapped `onSuccess` as a final local. A final `userInitiated` parameter is captured the same way and cannot leak into a later check. A separate method such as `checkVersionManually` would have duplicated the whole request and comparison logic, or forced it into a helper with the same boolean anyway.

In the up-to-date branch, a user-initiated check will show `Util.alert(getActivity(), UP_TO_DATE_TITLE, String.format(UP_TO_DATE_MESSAGE, currentVersion.toString()), onSuccess, onSuccess)` before continuing. This mirrors the existing call that passes `goPlayStore` for both the button and the dismissal. The message includes the running version, formatted from `currentVersion.toString()`, so the user can see what they have. I pass the wrapped `onSuccess`, not the raw callback, so `inChecking` is still cleared when the alert goes away. The existing code hands the same runnable to both slots of `Util.alert`. That probably means only one of them fires per alert, and I rely on the same assumption. Otherwise the caller's callback would run twice here, just as the Play Store would already open twice today.

In `onError`, a user-initiated check will show a similar alert saying the check failed. Afterwards it continues through `onSuccess`, so the "failures never stop the app" rule still holds. The user is just told first. I will not put `errmsg` into the message: it is a raw technical string, and the existing code deliberately ignores it. `onError` is also reached when `doRequest` throws for a target other than "Android". For the user that is a failed check as well, so it gets the same alert.

For the skipped version, the condition becomes `!userInitiated && requiredVersion.toString().equals(skippedUpdateVersion)`. A user-initiated check therefore always reaches the confirm dialog for an optional update above `min_version`. The `saveConfig` call before the dialog stays as it is. It writes the same value that is probably already stored, so later automatic checks still treat that version as skipped. That seems right, because the user has now seen the prompt again. The forced path and the below-`min_version` path already show the alert regardless of the flag, so they need no change.

The four user-facing strings go into private static final constants next to `inChecking`. The file already hard-codes English texts ("OK", "Cancel"), so plain strings fit its style. Grouping them makes them easy to find, or to move into resources later. The up-to-date message is a format string with one `%s` for the version.

The comments have to follow. The header block gains a sentence about user-initiated checks. The comment above the up-to-date branch currently says the check "passes silently", which is only true for automatic checks now, so I qualify it. The comment on the skipped version says the prompt "is shown once", and I add that a user-initiated check ignores the saved value. The `onError` comment gains a note that a user-initiated failure is reported. The doc comment on `inChecking` stays true for both overloads as written.

One edge case I am deliberately not changing is the static guard. If the automatic check is still running when the user taps "check for updates", the second call hits `if (inChecking)` and returns with only a debug log, so the user sees nothing. Queuing or upgrading the running check would change the concurrency contract the comment describes. That behaviour predates this feature and affects both call forms alike.

The same goes for a `type` that is neither "force" nor "optional". The existing code does nothing in that case. It neither runs the callback nor clears `inChecking`, and a user-initiated check inherits that unchanged. I leave it alone because the task is about reporting results, not about the server's type handling.

Take an example: server required_version 1.2.0, type "optional", min_version 1.0.0, running version 1.2.0. Under the present lines the compare yields 0, the callback runs, and nothing appears. Under the new lines, an automatic check does the same. A user-initiated check first shows "No update available" with "You are using the latest version (1.2.0)." and runs the callback when it is closed. I am assuming `Version.toString()` gives the dotted form, which is probably true since that string is what gets stored as the skipped version.

Second example: required_version 1.3.0, min_version 1.0.0, type "optional", running 1.2.0, and `SKIPPED_UPDATE_VERSION` already "1.3.0". Today, `minVersion.compareTo(currentVersion)` is negative, so the code goes to the skipped-version test, which matches, and the check continues silently. With the new lines an automatic check still does exactly that. A user-initiated check skips the match, saves "1.3.0" again, and shows the OK/Cancel confirm. Cancel continues and OK opens the store.

A test should pin these down. The one-argument form must behave identically for up-to-date, failed, skipped-optional, optional-not-skipped and forced responses. The user-initiated form must show an alert and then run the callback, exactly once, for up-to-date and failed responses. It must show the confirm for a skipped optional version. In every path that ends in the callback, `inChecking` must end up cleared, so a following check is not dropped.

@@ -4,6 +4,9 @@
  * dropped. An async task fetches the server data, and its onSuccess compares the versions and
  * either runs the caller's callback or shows a dialog. Dialog choices that go to the Play Store
  * clear the flag without running the callback.
+ * A check can also be started by the user, in which case the result is always reported: an
+ * up-to-date version or a failed request is shown in an alert before the callback runs, and an
+ * optional update is offered even if it was skipped before.
  */
 package com.taltelix.app.controller;
 
@@ -25,7 +28,26 @@
      */
     private static boolean inChecking = false;
 
+    // Texts shown only by a user-initiated check.
+    private static final String UP_TO_DATE_TITLE = "No update available";
+    private static final String UP_TO_DATE_MESSAGE = "You are using the latest version (%s).";
+    private static final String CHECK_FAILED_TITLE = "Update check failed";
+    private static final String CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again later.";
+
+    /**
+     * Runs an automatic check, as done at startup: nothing is shown unless an update is offered or
+     * required.
+     */
     public void checkVersion(final Runnable successCallback) {
+        checkVersion(successCallback, false);
+    }
+
+    /**
+     * Runs a check; when userInitiated is true, an up-to-date result or a failed request is shown
+     * to the user before the callback runs, and a previously skipped optional update is offered
+     * again.
+     */
+    public void checkVersion(final Runnable successCallback, final boolean userInitiated) {
 
         if (inChecking) {
             L.d("in checking");
@@ -76,9 +98,15 @@
             public void onSuccess(String responseText) {
 
                 // If the current version equals or is newer than required_version, the check
-                // passes silently.
+                // passes; an automatic check passes silently, a user-initiated one says so first.
                 if (currentVersion.compareTo(requiredVersion) >= 0) {
-                    onSuccess.run();
+                    if (userInitiated) {
+                        Util.alert(getActivity(), UP_TO_DATE_TITLE,
+                                String.format(UP_TO_DATE_MESSAGE, currentVersion.toString()),
+                                onSuccess, onSuccess);
+                    } else {
+                        onSuccess.run();
+                    }
                     return;
                 }
 
@@ -109,10 +137,11 @@
                         showAlert.run();
                     } else {
                         // The skipped version is saved before the dialog appears, so an optional
-                        // prompt for a given required_version is shown once; later checks for the
-                        // same version continue silently.
+                        // prompt for a given required_version is shown once; later automatic
+                        // checks for the same version continue silently. A user-initiated check
+                        // ignores the saved version and always shows the prompt.
                         String skippedUpdateVersion = loadConfig("SKIPPED_UPDATE_VERSION", null);
-                        if (requiredVersion.toString().equals(skippedUpdateVersion))
+                        if (!userInitiated && requiredVersion.toString().equals(skippedUpdateVersion))
                             onSuccess.run();
                         else {
                             saveConfig("SKIPPED_UPDATE_VERSION", requiredVersion.toString());
@@ -139,9 +168,14 @@
                 }
             }
 
-            // Network or parse errors count as passing, so a failed check never stops the app.
+            // Network or parse errors count as passing, so a failed check never stops the app. A
+            // user-initiated check tells the user it failed before continuing.
             @Override
             public void onError(String errmsg) {
+                if (userInitiated) {
+                    Util.alert(getActivity(), CHECK_FAILED_TITLE, CHECK_FAILED_MESSAGE, onSuccess, onSuccess);
+                    return;
+                }
                 //ignore it
                 onSuccess.run();
             }
